The paint bucket's sixteen colour models are listed for loading under fixed "frsm:paintBucket_…" names, but its metadata mappings use the item's getName(). If the item ever reports another name, the mapped models are not the ones listed. The listed variants should follow the same name as the mappings.

Right now the client branch hands ModelBakery.registerItemVariants sixteen literal ResourceLocations, from "frsm:paintBucket_white" to "frsm:paintBucket_black". The metadata mappings that follow build their names as "frsm:" + ((FRSMItemV4) ModItems.paintBucket).getName() + suffix. The comment above the list already admits that the two sets match only when getName() returns "paintBucket". So the bucket's models depend on a string typed twice in two different forms. Renaming the item through getName() moves every mapping, while the registered variants stay behind.

I want the variant list built from the same pattern as the mappings. I considered rewriting all sixteen literals as "frsm:" + getName() + "_white" and so on. That still lists the suffixes one by one and changes every line. A short local array of colour suffixes, in the same order as metadata 0 to 15, plus a loop that fills a ResourceLocation array, says the rule once. The sixteen metadata lines stay as they are. Turning them into a loop over the same array would be a wider rewrite than this needs.

Examples: if getName() returns "paintBucket", the loop produces exactly the sixteen names registered today. Metadata 3 still maps to frsm:paintBucket_light_blue, and that name is registered. If getName() returns "paint_bucket", the current code registers frsm:paintBucket_light_blue while metadata 3 maps to frsm:paint_bucket_light_blue. That model is probably never baked and shows as missing. With the loop, frsm:paint_bucket_light_blue is the registered name.

Edge cases: the new code casts ModItems.paintBucket to FRSMItemV4 before registering variants. The mapping lines already make that cast, so a wrong type still ends in ClassCastException during init. It now happens just before the variant call instead of just after it. registerItemVariants takes varargs, so passing the array works. Two comments become false and need rewording. The one above the list no longer describes literals. The one before the metadata 15 line should now point a new colour at the suffix list instead of the variant list. A test should check that, for getName() values "paintBucket" and something else, the registered variant set equals the set of names mapped for metadata 0 to 15.

@@ -45,26 +45,17 @@
             // is another block type.
             renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ModBlocks.wb), 0, new ModelResourceLocation("frsm:" + ((WB) ModBlocks.wb).getName(), "inventory"));
 
-            // These sixteen names are literal, while the mappings below build "frsm:" + getName()
-            // + suffix. The two sets name the same models only when the paint bucket's getName()
-            // returns "paintBucket".
-            ModelBakery.registerItemVariants(ModItems.paintBucket, new ResourceLocation[]{
-                    new ResourceLocation("frsm:paintBucket_white"),
-                    new ResourceLocation("frsm:paintBucket_orange"),
-                    new ResourceLocation("frsm:paintBucket_magenta"),
-                    new ResourceLocation("frsm:paintBucket_light_blue"),
-                    new ResourceLocation("frsm:paintBucket_yellow"),
-                    new ResourceLocation("frsm:paintBucket_lime"),
-                    new ResourceLocation("frsm:paintBucket_pink"),
-                    new ResourceLocation("frsm:paintBucket_silver"),
-                    new ResourceLocation("frsm:paintBucket_gray"),
-                    new ResourceLocation("frsm:paintBucket_cyan"),
-                    new ResourceLocation("frsm:paintBucket_purple"),
-                    new ResourceLocation("frsm:paintBucket_blue"),
-                    new ResourceLocation("frsm:paintBucket_brown"),
-                    new ResourceLocation("frsm:paintBucket_green"),
-                    new ResourceLocation("frsm:paintBucket_red"),
-                    new ResourceLocation("frsm:paintBucket_black")});
+            // The variant names are built with the same "frsm:" + getName() + "_" + suffix pattern
+            // as the mappings below, so both always name the same models whatever getName() returns.
+            String[] paintColours = {"white", "orange", "magenta", "light_blue",
+                    "yellow", "lime", "pink", "silver",
+                    "gray", "cyan", "purple", "blue",
+                    "brown", "green", "red", "black"};
+            ResourceLocation[] paintVariants = new ResourceLocation[paintColours.length];
+            for(int i = 0; i < paintColours.length; i++) {
+                paintVariants[i] = new ResourceLocation("frsm:" + ((FRSMItemV4) ModItems.paintBucket).getName() + "_" + paintColours[i]);
+            }
+            ModelBakery.registerItemVariants(ModItems.paintBucket, paintVariants);
 
             // Jar and brush are cast to FRSMItem, the paint sets to FRSMItemToolPaint and the
             // bucket to FRSMItemV4, each only to reach getName(). Each cast must match the item's
@@ -90,8 +81,8 @@
             renderItem.func_175037_a().func_178086_a(ModItems.paintBucket, 12, new ModelResourceLocation("frsm:" + ((FRSMItemV4) ModItems.paintBucket).getName()+"_brown", "inventory"));
             renderItem.func_175037_a().func_178086_a(ModItems.paintBucket, 13, new ModelResourceLocation("frsm:" + ((FRSMItemV4) ModItems.paintBucket).getName()+"_green", "inventory"));
             renderItem.func_175037_a().func_178086_a(ModItems.paintBucket, 14, new ModelResourceLocation("frsm:" + ((FRSMItemV4) ModItems.paintBucket).getName()+"_red", "inventory"));
-            // A new colour needs an entry with the same suffix in both places: the ModelBakery
-            // variant list above and a new metadata line here.
+            // A new colour needs its suffix in the paintColours list above and a new metadata
+            // line here with the same suffix.
             renderItem.func_175037_a().func_178086_a(ModItems.paintBucket, 15, new ModelResourceLocation("frsm:" + ((FRSMItemV4) ModItems.paintBucket).getName()+"_black", "inventory"));
             
             renderItem.func_175037_a().func_178086_a(ModItems.brush, 0, new ModelResourceLocation("frsm:" + ((FRSMItem) ModItems.brush).getName(), "inventory"));
